In flash mode the viewer does not give the viewing time that its caller asks for. The fractional part of flashLeft is dropped, so 3.7 seconds closes after about 3, and anything below one second closes as soon as the image has loaded. The only feedback is a number that jumps once a second.

The viewer should stay open for the full requested time, fraction included, and show the remaining time as a smoothly shrinking ring around the seconds. Loading, retry and the automatic close should keep working, and whole-second values should count the same numbers as today.

The flash countdown lives in secondsLeft, an Int state that starts at flashLeft.toInt(). Once MediaReadyWaiter returns true, the code records startedAt, loops on delay(1000) while secondsLeft is above zero, subtracts one each time, and then calls onDismiss. The label at the top prints secondsLeft followed by an s when mediaReady is true, and 加载中… otherwise.

The cause of the lost time is the type of that state. flashLeft is a Double, but toInt() truncates it before any counting starts, so the loop never knows that a fraction existed. The comment above secondsLeft admits as much: 3.7 counts 3 down, and a value between 0 and 1 counts nothing. The KDoc, however, promises a countdown of flashLeft seconds, so the code does less than its own description says.

Two inputs show the effect. With flashLeft at 3.7, secondsLeft starts at 3, the label shows 3s, 2s and 1s, and onDismiss runs after about three seconds, so 0.7 seconds are never given. With flashLeft at 0.6, secondsLeft starts at 0, the while condition is false at once, and onDismiss runs the moment the media is ready. The user sees practically nothing of an image that should stay up for more than half a second.

Rounding up with a ceiling would be the smallest repair, but it only moves the error to the other side: 3.7 would run for four seconds and 0.6 for one. The time that remains has to be held in a finer unit. I keep it in milliseconds and derive the displayed seconds from that value, so the duration and the label no longer share one truncated number.

I put this in a small private class, FlashCountdownClock, remembered on urls exactly as secondsLeft is. It holds the total and the remaining milliseconds, exposes the seconds and the remaining fraction for display, and has one suspend function, runToZero. The effect then reads as a plain sequence: record startedAt, run the clock to zero, dismiss. If a new list arrives, a new clock is created, just as the Int state is reset now.

The loop should not trust delay to be exact. delay(1000) resumes after at least that long, so every round can add a little lateness, and with short ticks that lateness would add up faster. runToZero therefore notes System.nanoTime() when it starts and computes the remaining time from the elapsed time on every pass. A late tick is then corrected by the next one. nanoTime is also unaffected by a change of the wall clock, which System.currentTimeMillis() is not. startedAt keeps its present wall-clock value, because FlashEndDisposable receives it and probably compares it with the same clock.

I considered driving the ring from the Compose frame clock, since that is the usual source for animation. Frames stop being delivered while the window is not visible, however, and the countdown would then stop as well. Today's delay loop has no such dependency, and a flash image that waits for the user to return would be a different feature. A delay of at most 50 milliseconds per tick keeps the present behaviour and still makes the ring move smoothly enough. The last delay is shortened to the time that is left, so the viewer does not overrun by a whole tick.

Retry needs care. The header says that a retry bumps retrySeed and restarts the effect, and a failure can probably also arrive after the countdown has begun, for example when a second page fails to load. Today secondsLeft survives that restart, and counting goes on from where it was. runToZero keeps this property because it takes the current remaining time as its starting budget instead of the original total. The ring still compares against the original total, so after a retry it continues from its earlier length and does not jump back to full.

For the label I round the remaining time up. For 3.7 it shows 4s for the first 0.7 seconds, then 3s, 2s and 1s, and the viewer closes when 3700 milliseconds have passed. For 0.6 it shows 1s for 600 milliseconds. For a whole value such as 5.0 it goes through 5s, 4s, 3s, 2s and 1s for one second each, which matches what the integer loop displays. Rounding down would show 0s during the whole last second, which looks like a viewer that has failed to close.

Refreshing the state about twenty times a second must not recompose the viewer at the same rate. The seconds are a derivedStateOf value, so the number recomposes only when it changes. The remaining fraction is read inside the Canvas draw block, which means that a tick only redraws the ring. Moving both into a separate FlashCountdownRing composable also keeps these reads out of the block that holds the pager and the watermark.

The ring takes the position the label has now, top centre with 24 dp of padding, and appears only once mediaReady is true. Until then the same Text with 加载中… stays, in the same colour and size. I draw a faint gold track under the arc, so that the shrinking part can be judged against the full circle. The arc starts at the top and is inset by half the stroke width, because otherwise the outer half of the stroke would fall outside the box.

Some extreme values need a look. A flashLeft below one millisecond truncates to a total of 0, and dividing by that total would give NaN for the sweep angle, so fractionLeft returns 0 in that case and the viewer closes immediately. A very large value saturates in the conversion to Long, and subtracting the elapsed time from the budget cannot overflow, whereas adding the budget to the current time could. The default of -1.0 also builds a clock, but the countdown is only run and drawn under isFlash, so a normal view never uses it.

Callers will notice that the viewer stays open for the requested fraction as well. The seconds reported through onFlashEnd are described as the actual viewing time, so they should probably grow by the same amount when the countdown runs out. It is worth checking that FlashEndDisposable does not assume whole seconds. The signature, the defaults and the way onDismiss is invoked need no change. The header comment has to describe the new countdown, and the KDoc should say that the fraction counts.

A test should pin the duration and the label separately. With flashLeft at 3.7 and media ready, onDismiss should not have been called at 3.5 seconds and should have been called shortly after 3.7, with 4s as the first label. With 0.6, the viewer should still be open at half a second. With 5.0, the first label should be 5s and the close should come at five seconds. A further case should interrupt the countdown, run it again and check that only the remainder is counted. Because the clock reads System.nanoTime(), these tests need real time, or a time source that can be passed in later.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen dialog with a horizontal pager of images, an optional rotated watermark, and
- * either a page counter or, in flash mode, a countdown. In flash mode a LaunchedEffect waits on
- * MediaReadyWaiter, records startedAt, counts whole seconds down and then calls onDismiss. A retry
- * bumps retrySeed, which restarts that effect. A DisposableEffect passes flashLeft, onFlashEnd and
+ * either a page counter or, in flash mode, a countdown ring. In flash mode a LaunchedEffect waits
+ * on MediaReadyWaiter, records startedAt, runs a FlashCountdownClock to zero and then calls
+ * onDismiss. A retry bumps retrySeed, which restarts that effect; the clock goes on from the time
+ * that was left. A DisposableEffect passes flashLeft, onFlashEnd and
  * startedAt to FlashEndDisposable when the viewer leaves. All per-view state is keyed on urls, so
  * a new list resets it.
  */
 package com.brarorex.quanshe.ui.home
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -32,17 +35,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlin.math.ceil
 import kotlinx.coroutines.delay
 import com.brarorex.quanshe.ui.theme.Gold as gold
 
 /**
  * 全屏看图：左右翻页、双指缩放。
- * 闪照模式（[flashPid] 非空）：图片加载成功后才开始倒计时 [flashLeft] 秒，到点自动关闭；
+ * 闪照模式（[flashPid] 非空）：图片加载成功后才开始倒计时 [flashLeft] 秒（含小数部分），到点自动关闭；
  * 离开时通过 [onFlashEnd] 报告实际观看秒数。[watermark] 非空时铺一层水印（显示名, 作者）。
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -68,9 +76,9 @@
     val mediaFailed = remember(urls) { mutableStateOf(false) }
     val retrySeed = remember(urls) { mutableIntStateOf(0) }
     val startedAt = remember(urls) { mutableLongStateOf(0L) }
-    // Only whole seconds are counted: flashLeft 3.7 counts 3 down, and a value between 0 and 1
-    // counts nothing, so the viewer closes as soon as media is ready.
-    val secondsLeft = remember(urls) { mutableIntStateOf(flashLeft.toInt()) }
+    // The fraction counts too: flashLeft 3.7 keeps the viewer open for 3700 ms after media is
+    // ready, and 0.6 for 600 ms. Outside flash mode the clock is never started.
+    val flashClock = remember(urls) { FlashCountdownClock(flashLeft) }
 
     if (isFlash) {
         // 媒体就绪才计时；失败不计时，可重试
@@ -79,11 +87,8 @@
             // timer until retrySeed changes.
             if (MediaReadyWaiter(mediaReady, mediaFailed).invoke()) {
                 startedAt.longValue = System.currentTimeMillis()
-                while (secondsLeft.intValue > 0) {
-                    // One tick per second, and each tick updates the label at the top.
-                    delay(1000)
-                    secondsLeft.intValue -= 1
-                }
+                // Suspends until the time is used up; each tick updates the ring at the top.
+                flashClock.runToZero()
                 // When time runs out the viewer closes itself through the same onDismiss the user
                 // would trigger.
                 onDismiss()
@@ -113,12 +118,18 @@
                 )
             }
             if (isFlash) {
-                // Shows 加载中… until media is ready, then the seconds left.
-                Text(
-                    if (mediaReady.value) "${secondsLeft.intValue}s" else "加载中…",
-                    color = gold, fontSize = 14.sp,
-                    modifier = Modifier.align(Alignment.TopCenter).padding(top = 24.dp),
-                )
+                // Shows 加载中… until media is ready, then the ring with the seconds left inside it.
+                if (mediaReady.value) {
+                    FlashCountdownRing(
+                        flashClock,
+                        modifier = Modifier.align(Alignment.TopCenter).padding(top = 24.dp),
+                    )
+                } else {
+                    Text(
+                        "加载中…", color = gold, fontSize = 14.sp,
+                        modifier = Modifier.align(Alignment.TopCenter).padding(top = 24.dp),
+                    )
+                }
                 // Retry appears only after a failure; RetryClick receives the failed, ready and
                 // seed states, and a seed change restarts the timer effect.
                 if (mediaFailed.value) {
@@ -143,3 +154,50 @@
         }
     }
 }
+
+// Longest pause between two updates of the countdown; short enough for the ring to look smooth.
+private const val FLASH_TICK_MILLIS = 50L
+
+/** 闪照倒计时：按毫秒计时，走完 flashLeft 秒；中断后再次 [runToZero] 会从剩余时间继续。 */
+private class FlashCountdownClock(flashLeft: Double) {
+    private val totalMillis = (flashLeft * 1000).toLong()
+    private val leftMillis = mutableLongStateOf(totalMillis)
+
+    // Rounded up, so 3700 ms reads 4 and the last second reads 1 instead of 0.
+    val secondsLeft = derivedStateOf { ceil(leftMillis.longValue / 1000.0).toInt() }
+
+    // Share of the original time that is left, from 1 down to 0.
+    val fractionLeft: Float
+        get() = if (totalMillis > 0) leftMillis.longValue.toFloat() / totalMillis else 0f
+
+    suspend fun runToZero() {
+        val budget = leftMillis.longValue
+        val from = System.nanoTime()
+        while (leftMillis.longValue > 0) {
+            delay(minOf(FLASH_TICK_MILLIS, leftMillis.longValue))
+            // Measured from the start of the run, so late ticks do not add up.
+            val elapsed = (System.nanoTime() - from) / 1_000_000
+            leftMillis.longValue = (budget - elapsed).coerceAtLeast(0L)
+        }
+    }
+}
+
+/** 倒计时圆环：外圈随剩余时间缩短，中间显示剩余秒数。 */
+@Composable
+private fun FlashCountdownRing(clock: FlashCountdownClock, modifier: Modifier = Modifier) {
+    Box(modifier.size(44.dp), contentAlignment = Alignment.Center) {
+        Canvas(Modifier.fillMaxSize()) {
+            val line = 3.dp.toPx()
+            // Inset by half the stroke so that the ring stays inside the box.
+            val topLeft = Offset(line / 2, line / 2)
+            val arcSize = Size(size.width - line, size.height - line)
+            drawArc(gold.copy(alpha = 0.25f), 0f, 360f, false, topLeft, arcSize, style = Stroke(line))
+            // fractionLeft is read while drawing, so a tick redraws the arc without recomposing.
+            drawArc(
+                gold, -90f, 360f * clock.fractionLeft, false, topLeft, arcSize,
+                style = Stroke(line, cap = StrokeCap.Round),
+            )
+        }
+        Text("${clock.secondsLeft.value}s", color = gold, fontSize = 14.sp, maxLines = 1)
+    }
+}
